The deep-link handler treats every link it is given as a continuation of the previous one. The recorded referrer is never reset, so a later link that arrives with no referrer, or a referrer without a host, still passes on the earlier link's referrer. The delayed loading runnable posted for an in-place link also stays scheduled when a newer link replaces it or the link completes, so the loading state can change after the link is done. Each link should start with fresh state: only its own referrer is passed on, and any loading step still pending for an earlier link is cancelled.

Today `handleDeepLink` starts by reading the activity's referrer. If the referrer and its host are present, it stores the host in `referringAppName` for the `android-app` scheme, and in `referrer` for any other scheme. If the referrer is missing or has no host, both fields keep whatever they held before. The field comment says so outright: the value is set here, never cleared, and keeps the last value seen. That only makes sense if the method can run more than once on the same handler, which is probably the case when the activity receives a new intent while it is still open. Both branches then read these fields. The in-place branch wraps them in `Optional.ofNullable` for the resolver. The forwarding branch adds them as `referring_app_name` and `referrer` extras.

The leftover values cause a real misattribution. Suppose a first link arrives with an `android-app` referrer whose host is some package name, and a second link arrives with no referrer at all. Under the present lines, the forwarded intent for the second link still carries `referring_app_name` set to that package name. After the change it carries neither extra, because nothing is known about where the second link came from.

Mixed schemes go wrong in the same way. If the first link comes from a web page and the second from an app, today both fields end up set: `referrer` holds the web host and `referringAppName` holds the app host. The resolver then receives two present optionals that describe two different launches. With fresh state per link, only `referringAppName` is present for the second link.

The loading runnable has a similar problem. In the in-place branch, a `DeferredActionRunnable` is posted with a 500 ms delay and stored in `pendingRunnable`. The result callback removes whatever `pendingRunnable` holds when it runs. If a second in-place link arrives before the first runnable has fired, the field is overwritten. The first runnable can then no longer be removed and fires anyway, setting the loading state on `loadingFrame` after it is no longer relevant. The same thing happens if the next link is forwarded: the activity finishes, but the earlier runnable is still queued on the handler.

I want two small private helpers, each called at the top of `handleDeepLink` before any routing. The first cancels the pending runnable, if there is one, through `handler.removeCallbacks`. The second clears both referrer fields and then records the referrer exactly as the current code does, with the same conditions and the same scheme test. Clearing first is the core of the change: a link without a referrer now leaves both fields null instead of unchanged. The order in which the helpers run hardly matters, but cancelling first makes it plain that the earlier link is finished before anything about the new one is recorded.

I considered clearing the referrer fields after the forwarding branch has used them. That would not cover the in-place branch, which returns before the end of the method, and it would spread the reset across several places. Resetting at the start is a single place that covers both branches.

I also considered nulling `pendingRunnable` after cancelling it. I decided against it. The result callback passes that field straight to `handler.removeCallbacks`, and leaving the reference in place means the callback receives exactly the kind of value it receives today. Removing a runnable that has already run or was already removed does nothing, so keeping the stale reference is harmless. Because of its null check, the helper does nothing when the field is still null on the first call.

`handleDeepLinkCompletedEvent` should cancel the pending runnable as well. When it sets a result and finishes the activity, a loading runnable still inside its 500 ms window would otherwise fire on a finishing activity. I place the cancellation before the `isFinishing` check. A result that arrives late then still cleans up the runnable, and the existing behaviour of ignoring the result itself stays as it is.

There is one edge case I cannot fix from here. If an earlier in-place resolution completes after a newer link has started, its callback probably removes the newer link's runnable, because it reads the field at callback time. That behaviour lives in the callback, not in this handler, and it is no worse than today, so I leave it alone.

Several comments have to change so they stay true. The class comment should say that the referrer is recorded afresh for every link and that a newer link cancels a pending loading step. The field comments on `referringAppName` and `referrer` no longer describe a value that is never cleared. The comment on `pendingRunnable` should say when it is cancelled. The comment at the top of `handleDeepLink` that says a missing referrer leaves both fields unchanged becomes false and moves into the helper's documentation in corrected form.

A test should cover four cases. First, two consecutive forwarded links where only the first has a referrer: the second forwarded intent must have neither extra. Second, an app referrer followed by a web referrer: only `referrer` is passed for the second link. Third, two in-place links within 500 ms: the handler must no longer hold the first `DeferredActionRunnable`. Fourth, a completed-result event arriving inside the delay: the runnable must not run afterwards. A single link with a referrer should give the same extras and resolver arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming deep link for its activity. A link whose first path segment is
  * deeplinkaction is resolved in place while the activity stays open. Any other link is forwarded
- * to the main app activity, and the deep-link activity then finishes. The referrer recorded from
- * the launching app is passed along either way. In-place results and command toasts arrive through
+ * to the main app activity, and the deep-link activity then finishes. The referrer of the
+ * launching app is recorded afresh for every link and passed along either way; a newer link also
+ * cancels the loading step still pending for an earlier one. In-place results and command toasts
+ * arrive through
  * the @EventHandler methods, which set the activity result or show text. The constructor
  * subscribes this object to account events for a config that requires AccountRequirement.
  */
@@ -29,17 +31,18 @@
     private final ConfigHolder configHolder;
     private final EventLogger eventLogger;
     /**
-     * Host of the referrer when its scheme is android-app; set by handleDeepLink and never
-     * cleared, so it keeps the last value seen.
+     * Host of the referrer when its scheme is android-app; reset at the start of each
+     * handleDeepLink call, so it only ever describes the link being handled.
      */
     private String referringAppName;
     /**
-     * Host of any other referrer, e.g. the host of a web page.
+     * Host of any other referrer, e.g. the host of a web page; reset together with
+     * referringAppName.
      */
     private String referrer;
     /**
      * Delayed runnable posted when in-place resolution starts; kept here so the posted instance
-     * stays reachable.
+     * stays reachable and can be cancelled when a newer link arrives or the link completes.
      */
     public Runnable pendingRunnable;
 
@@ -111,18 +114,11 @@
 
     public final void handleDeepLink(Uri uri, Intent intent) {
         MusicServiceDeepLinkActivity musicServiceDeepLinkActivity = this.activity;
-        // Records the referrer host before routing, so both branches can pass it on; a missing
-        // referrer or host leaves both fields unchanged.
-        Uri referrer = musicServiceDeepLinkActivity.getReferrer();
-        if (!(referrer == null || referrer.getHost() == null)) {
-            String host = referrer.getHost();
-            String scheme = referrer.getScheme();
-            if (scheme == null || !scheme.equals("android-app")) {
-                this.referrer = host;
-            } else {
-                this.referringAppName = host;
-            }
-        }
+        // A new link supersedes any earlier one handled by this activity: its loading runnable is
+        // cancelled and the referrer is recorded afresh before routing, so both branches pass on
+        // only this link's referrer.
+        cancelPendingRunnable();
+        recordReferrer();
         List<String> pathSegments = uri.getPathSegments();
         // E.g. a URI with path /deeplinkaction/play has segments [deeplinkaction, play] and
         // resolves here, while an empty path is forwarded.
@@ -159,6 +155,38 @@
         musicServiceDeepLinkActivity.finish();
     }
 
+    /**
+     * Cancels the loading runnable posted for an earlier in-place link, if it has not run yet.
+     * The reference is kept, so later removals of the same instance stay harmless.
+     */
+    private void cancelPendingRunnable() {
+        Runnable runnable = this.pendingRunnable;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Records the referrer host of the link being handled. Both fields are cleared first, so a
+     * link without a referrer, or whose referrer has no host, passes on no referrer at all rather
+     * than the one recorded for an earlier link.
+     */
+    private void recordReferrer() {
+        this.referringAppName = null;
+        this.referrer = null;
+        Uri referrerUri = this.activity.getReferrer();
+        if (referrerUri == null || referrerUri.getHost() == null) {
+            return;
+        }
+        String host = referrerUri.getHost();
+        String scheme = referrerUri.getScheme();
+        if (scheme == null || !scheme.equals("android-app")) {
+            this.referrer = host;
+        } else {
+            this.referringAppName = host;
+        }
+    }
+
     @Override
     public final InteractionLogger2 getInteractionLogger() {
         return this.interactionLogger;
@@ -167,6 +195,8 @@
     @EventHandler
     public void handleDeepLinkCompletedEvent(DeepLinkResult deepLinkResult) {
         MusicServiceDeepLinkActivity musicServiceDeepLinkActivity = this.activity;
+        // The completed link no longer needs its loading step, even if the result is ignored.
+        cancelPendingRunnable();
         // Ignores results that arrive after the activity has already begun finishing.
         if (!musicServiceDeepLinkActivity.isFinishing()) {
             if (deepLinkResult.success) {
